The club zone picker can only ever link one zone. Its click handling already has a check and a toast for a maximum number of linked zones, but neither can take effect, because every click empties the shared selection first. Screens that want to link several zones need to set the maximum when they create the picker. A click beyond that maximum should be refused with a message stating it. Screens that ask for nothing special keep single selection, but there the previously chosen row must stop looking selected when another is picked.

The need comes from how onRecommItemClick treats the shared selection. For each row whose hoopId equals the clicked one, it first calls clear() on the parent's selectList and only then reads the list's size into selectedSize. The size is therefore always 0 at that point, the condition selectedSize >= 2 is never true, and the toast about a maximum of three zones never appears. The handler looks like limited multi-selection but works as single selection.

There is a second effect of the same code. The loop touches only rows whose hoopId matches the click, so clearing selectList does not reset the select flag on the row that was chosen before. The list and the rows disagree from then on. The parent may repair this by calling refreshList from its refreshTitle, but that has to be checked in the activity, and this handler should not depend on it.

An example shows both problems. Say selectList holds the zone with id 12, its row is selected, and the user clicks the unselected row with hoopId "15". Today the list is emptied, selectedSize is 0, the row "15" gets select = true, and a bean for 15 is stored. The list is then just 15, but the row "12" still has select = true. If the user now clicks "12", that row counts as selected, so the handler clears the list and deselects "12". That leaves an empty list beside a highlighted "15".

Simply dropping the clear() call would turn on multi-selection for everyone, and that is not what existing screens get today. The zone page activity calls newInstance() without arguments and must keep choosing one zone at a time. So the maximum becomes an optional parameter, maxSelect, on newInstance, with a default of 1. The existing call still compiles and still gets single selection.

I pass the value through the fragment's arguments rather than setting a property on the new instance. The system can recreate a fragment through its empty constructor, and a plain property would then fall back to its default, while arguments are restored. maxSelectCount reads the argument when it is needed and raises anything below 1 to 1, because a picker that refuses every click is of no use. The key is private to the companion object, so callers only deal with the parameter.

I also considered putting the limit on ParentInteract, since the selection lives there. That would force every implementing activity to supply a value and would spread a small option over several files. How a click changes the selection is already decided in this fragment, so the limit belongs here too.

The click logic moves out of the anonymous interact object into toggleSelection, and the callback only forwards the data set and the clicked item. The main reason is a change in structure: the decision has to be made once per click, not once per matching row. The current loop repeats the whole sequence for every row with the same hoopId. That does no harm to the list while clear() runs each time, but without clear() a zone that appears in two groups would be stored twice. In toggleSelection, the direction of the toggle comes from the clicked item, selectList is updated once, and then all rows are brought into line.

With a limit of 1, toggleSelection clears the whole list, as the handler does today, and adds the clicked zone if it is being selected. The loop then sets the flag on matching rows and resets it on every other zone row. In the example above, clicking "15" leaves the list holding only 15 and the row "12" unselected. Clicking "15" again empties the list and leaves no row selected. So list contents for a default picker stay what they are now, and only the leftover highlight goes away.

With a larger limit, nothing is cleared. Take a limit of 2 and a list holding 12. Clicking "15" finds one other entry, which is below 2, so the list becomes 12 and 15 and both rows are selected. Clicking "20" finds two other entries, so the toast says "最多关联2个摩友圈" and the method returns before any list or row changes. Clicking "12" after that is a deselection, which the limit never blocks, and the list is left with 15. Under the present code, the same clicks on "15" and "20" would each replace the previous entry.

The limit check counts entries other than the clicked zone. If the host already holds that zone but its row has not been synchronised yet, selecting it must not be refused for its own entry. In multiple mode, any entry with the same id is also taken out before the new one is added, so the list never holds that zone twice. The host may also have stored more zones than the limit allows. New selections are then refused until enough are deselected, and in single mode the first click empties the list as it does today.

The toast text has to change as well. Its wording names a fixed three, while the check beside it compares with 2, so the two do not agree even on paper. The new text takes the number from maxSelectCount, so the message always matches the rule applied. No user loses a familiar message, because the old toast can never be reached.

I keep refreshTitle inside the transaction and before endTransaction, because I do not know whether the parent relies on that order. It now runs once per accepted click, whereas today it runs once per matching row, and the title sees the final state of both the list and the rows. A refused click does not call it, since nothing has changed. When parentInteract is null, the rows still toggle as they do now. There is then no shared list to count, so a limit above 1 is not enforced.

One weakness stays. A hoopId that is not numeric yields a bean with a null id, whose string form cannot equal the hoopId. Single mode copes, because it clears the whole list, but multiple mode would not find that entry again on deselection. The zone ids are probably all numeric, given the conversion to Int, so I leave the bean as it is. The comment at the top of the file also speaks of multi-selection without qualification, so I reword it to mention the limit.

Tests should pin down the default first: with newInstance(), picking 12 and then 15 leaves only 15 in the list and only the row "15" selected. With a limit of 2, a third pick must leave the list and all flags untouched, and deselecting one zone must make room for another. Two rows sharing one hoopId should produce a single entry and change together. A limit of 0 should behave like 1, and a recreated fragment should still apply the limit it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows hot zones as a list grouped by province initial, with a letter side bar, sticky section
- * headers and multi-selection shared with the host activity. The presenter passes entities to
+ * headers and a selection shared with the host activity. One zone can be selected unless
+ * newInstance is given a higher limit. The presenter passes entities to
  * setHotData, where buildGroupedItems turns them into a header row followed by that group's item
  * rows. Touching a side-bar letter scrolls the list to the matching header, and the sticky header
  * callback moves the side-bar highlight as the list scrolls. Item clicks and refreshList keep each
@@ -10,6 +11,7 @@
 package com.ralrarix.motorfans.modules.zone.all.sub
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -42,8 +44,17 @@
          */
         const val hotTitile = "热"
 
-        fun newInstance(): PublishAllZoneClubFragment {
-            return PublishAllZoneClubFragment()
+        private const val ARG_MAX_SELECT = "arg_max_select"
+        private const val DEFAULT_MAX_SELECT = 1
+
+        /**
+         * maxSelect is the number of zones that can be selected at once. With 1, a newly clicked
+         * zone replaces the previous one. With more, clicks beyond the limit are refused.
+         */
+        fun newInstance(maxSelect: Int = DEFAULT_MAX_SELECT): PublishAllZoneClubFragment {
+            val fragment = PublishAllZoneClubFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_SELECT, maxSelect) }
+            return fragment
         }
 
 
@@ -304,57 +315,58 @@
             PublishZoneIndexRecommItemVO2.Impl::class.java,
             PublishZoneIndexRecommItemVHCreator(object :
                 PublishZoneIndexRecommItemItemInteract {
-                // Finds the clicked row by hoopId and toggles its select flag, updating the
-                // parent's selectList to match.
                 override fun onRecommItemClick(recomItemVO2: PublishZoneIndexRecommItemVO2) {
-                    dataSet.startTransaction()
-                    dataSet.dataSet.forEach {
-                        if (it is PublishZoneIndexRecommItemVO2) {
-                            if (it.hoopId == recomItemVO2.hoopId) {
-                                parentInteract?.selectList?.clear()
-                                val selectedSize = (parentInteract?.selectList?.size ?: 0)
-                                if (selectedSize >= 2 && !it.select) {
-                                    CenterToast.showToast("最多关联三个摩友圈")
-                                    return@forEach
-                                } else {
-                                    if (it.select) {
-                                        // Deselecting removes each entry whose id string equals
-                                        // hoopId. The iterator's remove is used so the list can
-                                        // shrink while it is being walked.
-                                        it.select = false
-                                        parentInteract?.selectList?.iterator()?.apply {
-                                            while (hasNext()) {
-                                                val entity = next()
-                                                if (entity.id.toString() == it.hoopId) {
-                                                    remove()
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        it.select = true
-                                        // toIntOrNull gives a null id when hoopId is not numeric.
-                                        val bean = RelationZoneBean(
-                                            it.hoopId.toIntOrNull(),
-                                            it.name,
-                                            true
-                                        )
-                                        parentInteract?.selectList?.add(
-                                            bean
-                                        )
-                                    }
-                                    // Lets the parent update its title after each toggle.
-                                    parentInteract?.refreshTitle()
-                                }
-                            }
-                        }
-                    }
-                    // After the transaction ends, notifyChanged redraws the rows with their new
-                    // select flags.
-                    dataSet.endTransaction()
-                    dataSet.notifyChanged()
+                    toggleSelection(dataSet, recomItemVO2)
                 }
             })
         )
+    }
+
+    /**
+     * Toggles the clicked zone in the parent's selectList and brings the select flags of the rows
+     * into line. Selecting beyond maxSelectCount is refused with a toast, except that a limit of 1
+     * replaces the previous selection instead.
+     */
+    private fun toggleSelection(
+        dataSet: PandoraWrapperRvDataSet<DataSet.Data>,
+        clicked: PublishZoneIndexRecommItemVO2
+    ) {
+        val hoopId = clicked.hoopId
+        val selecting = !clicked.select
+        val single = maxSelectCount == 1
+        val selectList = parentInteract?.selectList
+
+        val othersCount = selectList?.count { entity -> entity.id.toString() != hoopId } ?: 0
+        if (selecting && !single && othersCount >= maxSelectCount) {
+            CenterToast.showToast("最多关联${maxSelectCount}个摩友圈")
+            return
+        }
+
+        if (single) {
+            selectList?.clear()
+        } else {
+            selectList?.removeAll { entity -> entity.id.toString() == hoopId }
+        }
+        if (selecting) {
+            // toIntOrNull gives a null id when hoopId is not numeric.
+            selectList?.add(RelationZoneBean(hoopId.toIntOrNull(), clicked.name, true))
+        }
+
+        dataSet.startTransaction()
+        dataSet.dataSet.forEach {
+            if (it is PublishZoneIndexRecommItemVO2) {
+                if (it.hoopId == hoopId) {
+                    it.select = selecting
+                } else if (single) {
+                    it.select = false
+                }
+            }
+        }
+        // Lets the parent update its title after each toggle.
+        parentInteract?.refreshTitle()
+        // After the transaction ends, notifyChanged redraws the rows with their new select flags.
+        dataSet.endTransaction()
+        dataSet.notifyChanged()
     }
 
     /**
@@ -399,4 +411,12 @@
      * the click handler, buildGroupedItems and refreshList.
      */
     private var parentInteract: PublishAllZoneContact.ParentInteract? = null
+
+    /**
+     * Selection limit given to newInstance. It is read from the arguments, so it survives
+     * recreation of the fragment. Values below 1 count as 1.
+     */
+    private val maxSelectCount: Int
+        get() = (arguments?.getInt(ARG_MAX_SELECT, DEFAULT_MAX_SELECT) ?: DEFAULT_MAX_SELECT)
+            .coerceAtLeast(1)
 }
